The find-account dialog only treats a completely empty lookup string as "no account found". A device lookup that comes back with an empty account list still opens the dialog, hides the caller's dialog and shows an empty list. A phone lookup without a linked account shows a blank step 2 whose go-login button passes an empty account on. A reply that does not parse fails only after the caller's dialog is gone. All of these cases should show the existing "未有相关账号" toast and leave the calling dialog in place. A reused instance should also never show list rows from an earlier lookup.

Today `showAccounts` first calls `dismiss()` and then checks only one thing: whether the raw `accounts` string is empty. If it is, it shows the "未有相关账号" toast and returns, and the calling dialog stays on screen. Every other input goes straight on. The method builds the `BaseDialog`, shows it and dismisses `accountDialog`, and only then parses the JSON inside the `type == 1` / else branch. By the time the code learns what the result contains, the user has already been moved away from the dialog they came from.

That order is the cause of the problem. The emptiness check looks at the transport string rather than at what it carries. A device lookup whose reply is valid JSON with an empty `data` list passes the check. The dialog is built, the caller is dismissed, and `setupList` sees an empty list, so it skips adapter creation. The `RecyclerView` then gets whatever `listAdapter` holds, which is null on a fresh instance. The user sees an empty step 1 with a back button.

The phone branch has the same gap. If `bean.data.account` is empty, step 2 is shown with a blank linked account. The go-login handler then reads `associationText` and opens `AccountCopyDialog` with an empty string.

If the string does not parse, `FastJsonUtils.toObj` probably returns null. Then `bean.data` fails after the caller's dialog is already dismissed, leaving the user with neither dialog in a usable state.

Two concrete inputs show the difference. With type 1 and `{"data":[]}`, the present lines build and show the dialog, dismiss the caller, give the `RecyclerView` a null adapter and show nothing. With the new lines, parsing happens first, the device list is empty, the method toasts "未有相关账号" and returns, and the caller's dialog never goes away.

With type 2 and a phone result whose `data.account` is an empty string, the present lines show step 2 with the bound phone and an empty association text. The new lines toast and return in the same way. A valid type 1 result with three accounts behaves as before: three rows, go-login hidden.

The fix I want is to settle what there is to show before any UI exists. I move parsing ahead of the `BaseDialog.Builder` call. For the device type, a helper parses `FindAccountWithDeviceBean` and returns its `data` list, or null when the bean is missing or the list is empty. For any other type, a second helper parses `FindAccountWithPhoneBean` and returns the bean, or null when the bean or its `data` is missing or the linked account is empty.

If neither helper yields something, the method takes the same exit the empty-string case already takes: toast and return. That keeps one uniform "nothing found" path with one message. I keep the literal "未有相关账号" but hold it in a private constant, because it is now reached from the combined check rather than from a single `if`.

I considered keeping the parse where it is and, on an empty result, re-showing `accountDialog` and dismissing the freshly built dialog. That is what the back button already does, so the code suggests it. But it flashes a dialog the user never needed, and it runs the builder and its click wiring for nothing. It also still reaches the parse only after the view lookups, so a null bean would need guards scattered through the branches. Validating first keeps the rendering branches simple: when they run, they know they have real data.

For the branch itself, the old condition is `type == 1`. I introduce a public `TYPE_DEVICE` constant equal to 1 so the meaning of the number lives in one place. Callers pass the literals 1 and 2 today and keep compiling and behaving the same, because the constant has the same value and every other type still falls to the phone path. I do not add a constant for 2: nothing in the file would use it, and "any other type" stays the rule.

After validation, the rendering branch switches on whether `deviceAccounts` is non-null rather than re-testing `type`. Exactly one of the two parsed results is set at that point, so this is equivalent and avoids parsing twice.

The second part concerns `setupList`. Its comment admits that an empty or null list leaves the `RecyclerView` with whatever `listAdapter` already holds. The phone branch relies on this by passing null, and the comment there notes that this leaves no newly built adapter. On a fresh instance that is harmless. `showAccounts` is public, though, and can be called again on the same instance. A device result followed by a phone result would put the old device adapter back on the list, with rows that open `AccountCopyDialog` for accounts from the previous lookup.

So an empty or null list now sets `listAdapter` to null before it is handed to the `RecyclerView`. The phone branch keeps calling `setupList(activity, null)`, and its comment now says this clears any earlier adapter. Both the `setupList` comment and the comment on the empty-string exit become false with this work, so I rewrite them. I also rewrite the file header so it describes the toast path for results with nothing to show. The "Example" comment gains a note that an empty device result never reaches the branch.

A few edge cases remain. An empty string still toasts without parsing, since `Kits.Empty.check(accounts)` short-circuits before either helper runs. `dismiss()` is still the first call, so a dialog left over from an earlier call on the same instance is still closed even when the new result turns out empty. That matches what the empty-string case did before. A phone result with a linked account but an empty `bind_phone` is still shown, because the account is what go-login and the copy button act on. Only a missing account makes the result useless.

`Kits.Empty.check` already accepts a null list here, since `setupList(activity, null)` calls it that way. It is also used on a string, so it probably covers `bean.data.account`, which should be a string given that it goes to `setText` and to `AccountCopyDialog` as text. `tv_account` and the copy handlers are untouched.

A test should pin down several behaviours. Type 1 with an empty `data` list, and type 2 with an empty `account`, each produce the toast, build no dialog and never dismiss `accountDialog`. Unparsable text behaves the same way. A valid type 1 result still fills the list and hides go-login. A valid type 2 result still shows step 2 with phone and account. Calling `showAccounts` with a device result and then a phone result on the same instance leaves the `RecyclerView` with no adapter.

@@ -4,7 +4,8 @@
  * Any other type parses a phone lookup result and shows the bound phone and its linked account in
  * a second-step layout with a go-login button. The calling dialog is hidden while this one is up
  * and shown again by the back button, and the copy buttons read the TextView fields captured in
- * showAccounts.
+ * showAccounts. A result that leaves nothing to show, because it is empty, does not parse or names
+ * no account, is reported by a toast before any dialog is built, so the calling dialog stays up.
  */
 package app.account;
 
@@ -31,6 +32,12 @@
 import app.adapter.AccountListAdapter;
 
 public class FindAccountDialog {
+    /**
+     * Type of a device lookup result; any other type is read as a phone lookup result.
+     */
+    public static final int TYPE_DEVICE = 1;
+    private static final String NO_ACCOUNT_TIP = "未有相关账号";
+
     public BaseDialog dialog;
     public AccountListAdapter listAdapter;
     public TextView accountText;
@@ -47,10 +54,20 @@
 
     public void showAccounts(final Activity activity, final Dialog accountDialog, String accounts, int type) {
         dismiss();
-        // An empty result string shows a toast and returns before any dialog is built, leaving the
-        // calling dialog visible.
-        if (Kits.Empty.check(accounts)) {
-            ToastUtil.toast("未有相关账号");
+        // A result with nothing to show shows a toast and returns before any dialog is built,
+        // leaving the calling dialog visible. That covers an empty string, a string that does not
+        // parse, a device result without accounts and a phone result without a linked account.
+        List<FindAccountWithDeviceBean.DataBean> deviceAccounts = null;
+        FindAccountWithPhoneBean phoneResult = null;
+        if (!Kits.Empty.check(accounts)) {
+            if (type == TYPE_DEVICE) {
+                deviceAccounts = parseDeviceAccounts(accounts);
+            } else {
+                phoneResult = parsePhoneResult(accounts);
+            }
+        }
+        if (deviceAccounts == null && phoneResult == null) {
+            ToastUtil.toast(NO_ACCOUNT_TIP);
             return;
         }
         // 横屏设为360, 竖屏设为330
@@ -75,22 +92,20 @@
         associationText = dialog.findViewById(ResourceUtil.getId(activity, "tv_association_account"));
         RelativeLayout step2Layout = dialog.findViewById(ResourceUtil.getId(activity, "rl_show_account_step2"));
         // Example: type 1 with a device result of three accounts fills the list with three rows
-        // and hides the go-login button.
-        if (type == 1) {
-            FindAccountWithDeviceBean bean = FastJsonUtils.toObj(accounts, FindAccountWithDeviceBean.class);
+        // and hides the go-login button; a device result without accounts never gets here.
+        if (deviceAccounts != null) {
             goLoginText.setVisibility(View.GONE);
-            setupList(activity, bean.data);
+            setupList(activity, deviceAccounts);
         } else {
             // 查找账号界面手机号关联的账号
-            FindAccountWithPhoneBean bean = FastJsonUtils.toObj(accounts, FindAccountWithPhoneBean.class);
-            // Passing null leaves the list without a newly built adapter; the phone result holds a
-            // single linked account, shown in step 2 rather than in the list.
+            // The phone result holds a single linked account, shown in step 2 rather than in the
+            // list; passing null clears any adapter left on the list by an earlier result.
             setupList(activity, null);
             step1Layout.setVisibility(View.GONE);
             goLoginText.setVisibility(View.VISIBLE);
             step2Layout.setVisibility(View.VISIBLE);
-            phoneText.setText(bean.data.bind_phone);
-            associationText.setText(bean.data.account);
+            phoneText.setText(phoneResult.data.bind_phone);
+            associationText.setText(phoneResult.data.account);
         }
     }
 
@@ -124,6 +139,30 @@
         new AccountCopyDialog().show(activity, dialog, associationText.getText().toString());
     }
 
+    /**
+     * Parses a device lookup result and returns its accounts, or null when the text does not parse
+     * or lists no account.
+     */
+    private List<FindAccountWithDeviceBean.DataBean> parseDeviceAccounts(String accounts) {
+        FindAccountWithDeviceBean bean = FastJsonUtils.toObj(accounts, FindAccountWithDeviceBean.class);
+        if (bean == null || Kits.Empty.check(bean.data)) {
+            return null;
+        }
+        return bean.data;
+    }
+
+    /**
+     * Parses a phone lookup result, or returns null when the text does not parse or carries no
+     * linked account.
+     */
+    private FindAccountWithPhoneBean parsePhoneResult(String accounts) {
+        FindAccountWithPhoneBean bean = FastJsonUtils.toObj(accounts, FindAccountWithPhoneBean.class);
+        if (bean == null || bean.data == null || Kits.Empty.check(bean.data.account)) {
+            return null;
+        }
+        return bean;
+    }
+
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -135,9 +174,11 @@
     public void setupList(Activity activity, List<FindAccountWithDeviceBean.DataBean> list) {
         SyLinearLayoutManager manager = new SyLinearLayoutManager(activity);
         accountList.setLayoutManager(manager);
-        // An empty or null list skips adapter creation, so the RecyclerView gets whatever
-        // listAdapter already holds, which is null on a fresh instance.
-        if (!Kits.Empty.check(list)) {
+        // An empty or null list drops any adapter built for an earlier result, so the
+        // RecyclerView never shows rows from a previous lookup.
+        if (Kits.Empty.check(list)) {
+            listAdapter = null;
+        } else {
             // 列表数据
             listAdapter = createAdapter(activity, list);
         }
